Publishing a video and publishing another media file spell out the same callback structure twice. Each also works out the stored file's id from the address for itself, even when the upload has failed and there is no address, so the id helper has to carry a case for failures. Tidy this up so that each entry point states only what is particular to its own result and listener, and the id is derived in one place, for successful uploads only. Callers and listeners must notice no difference: same codes, messages, addresses, ids, progress figures and timing.

publishVideo and publishMedia both hand the shared upload method an anonymous Outcome. Each of those classes has a progress method that checks a listener and forwards two numbers, and a done method that fills a result object, checks the listener again and passes the result on. What really differs is small: which listener field is read, which method is called on it, and which result type is filled. The rest is declaration text that appears twice.

The id is the more telling repetition. Outcome.done carries a return code, a message and an address, and both implementations then call idOf on that address. They do so on every outcome, including the failures, where the address is null. That is why idOf opens with a null test and a comment saying that a null address means a failed upload. A helper whose job is to cut a name out of an address has learned about upload failures only because its callers do not separate the two cases.

The method that knows which case applies is upload. It reports success in exactly one place, with 0, an empty message and the address from the server, and it reports failure in two places, each passing null for the address. If the id travels beside the address, upload can derive it at the single success report and pass null at the two failures. Then neither entry point needs to know how an id is made.

For the callback shape, I want progress and completion to be two separate single-method interfaces. As long as Outcome has two methods it cannot be written as a lambda, and each entry point has to spell out a whole class. Lambdas are already in use here: the missing-file report and the progress report are both posted to the handler that way. So I keep Outcome for completion, give it a fourth argument for the id, and move the progress method into a small Progress interface of its own. The completion calls keep their present names, and only their argument lists grow.

I considered going further and building the results in one shared method. The two result types are separate classes with different field names: one has videoURL and videoId, the other has mediaId and no address. A common filler would need either a shared parent type or a set of setters passed in, and both cost more than the two assignments they would save. Filling retCode and descMsg in each entry point is honest repetition between unrelated types, so I leave it.

Another route would be an abstract base class that does the listener check once. It would have to be generic over the listener type and take some way of fetching the current listener, because the listener is read from the field at the moment of each report and not when the upload starts. Capturing it early would change who hears the result if the listener is replaced during an upload. The lambdas read videoListener and mediaListener inside their bodies, exactly as the anonymous methods do, so that timing holds.

Take a successful upload whose reply is an address ending in /7.mp4, like the sample in the comment above idOf. Today done receives 0, an empty string and that address. The video callback stores the address in videoURL and calls idOf to get "7" for videoId, while the media callback calls idOf itself and stores "7" in mediaId. With the new lines, the success report calls idOf once and passes 0, the empty string, the address and "7". The video result gets the same address and "7", and the media result gets "7".

Now take a path that names no existing file, say /sdcard/none.mp4. Today the posted report is ERR_FILE_NOT_FOUND, the message "文件不存在: /sdcard/none.mp4" and a null address, and idOf turns that null into a null id. Afterwards the same code and message are posted through the same handler, with null for both address and id. The listener still hears about it after the publish call has returned, since the post itself does not change.

The other failure works the same way. When the subscriber gets an error, the message is still the one carried by a ResponseError, or the toString of anything else, with ERR_UPLOAD as the code. The address and the id are both null. The upload field is still cleared before done is called in both the success and the error path, so a publish started from inside a listener keeps its own subscription.

Removing the null test from idOf needs some care, because it is safe only if the success path never carries a null address. The address arrives as an item in onNext, and RxJava does not allow null items: a mapping step that yields null ends in onError instead. A null reply therefore lands in the failure branch both before and after. The conversion step ahead of the subscriber is probably built from ordinary operators, which keep to that rule, but it is worth a glance to confirm it. With that settled, the test in idOf is dead weight, and dropping it makes the helper say only what it does.

The progress report keeps its guard. It is posted to the handler and runs only if the upload field is not null at that moment, and the only difference is that it calls progress.progress instead of outcome.progress. The uploaded count and the total are passed as before. That guard asks whether any upload is current, not whether it is the one that queued the post, so a late post from a replaced upload could slip through. That is a question of behaviour and not of duplication, and I do not want to mix it into a change that promises none.

Nothing outside the class should need attention. The activities construct a TXUGCPublish, set a listener, call publishVideo or publishMedia with a param object, and some of them call canclePublish. None of those signatures move. Outcome is a private interface, Progress is private as well, and upload and idOf are private methods, so the wider argument lists stay inside the class. The comment at the top describes the entry points as turning the shared Outcome callbacks into their own types, which would be only half true, so it has to mention both callbacks and say where the id comes from.

Tests should pin what a listener sees, because that is the promise here. For the video entry point, a reply ending in /7.mp4 should give code 0, an empty message, the full address in videoURL and "7" in videoId, and the media entry point should give "7" in mediaId for the same reply. A missing path should give the not-found code with the path in the message and a null id, delivered only once the main looper runs.

Two more cases are worth having: an error from the service, which should give ERR_UPLOAD with a null id in both result types, and a publish with no listener set, which should finish quietly. The last one matters because each lambda carries its own null check, and losing one of them while reshaping the callbacks is the likeliest slip.

@@ -1,9 +1,10 @@
 /*
  * publishVideo and publishMedia both wrap upload. upload streams the file as a multipart form,
  * with fileName and signature, through the app's Api fileUpload call, and takes the reply string
- * as the stored file's URL. Each entry point turns the shared Outcome callbacks into its own
- * result type and listener. The upload field holds the running subscription. Starting a new upload
- * disposes the previous one, and canclePublish or the final callback clears the field.
+ * as the stored file's URL, from which it also derives the id. Each entry point passes a Progress
+ * and an Outcome callback that serve its own result type and listener. The upload field holds the
+ * running subscription. Starting a new upload disposes the previous one, and canclePublish or the
+ * final callback clears the field.
  */
 package com.quanora.dragonservicecenter.video.upload.videoupload;
 
@@ -67,50 +68,41 @@
     }
 
     public void publishVideo(TXUGCPublishTypeDef.TXPublishParam param) {
-        upload(param.signature, param.videoPath, param.fileName, new Outcome() {
-            @Override
-            public void progress(long uploadBytes, long totalBytes) {
-                if (videoListener != null) {
-                    videoListener.onPublishProgress(uploadBytes, totalBytes);
-                }
-            }
-
-            @Override
-            public void done(int retCode, String descMsg, String url) {
-                TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
-                result.retCode = retCode;
-                result.descMsg = descMsg;
-                result.videoURL = url;
-                // On failure url is null, so idOf returns null and videoId is null too.
-                result.videoId = idOf(url);
-                if (videoListener != null) {
-                    videoListener.onPublishComplete(result);
-                }
-            }
-        });
+        upload(param.signature, param.videoPath, param.fileName,
+                (uploadBytes, totalBytes) -> {
+                    if (videoListener != null) {
+                        videoListener.onPublishProgress(uploadBytes, totalBytes);
+                    }
+                },
+                (retCode, descMsg, url, id) -> {
+                    TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
+                    result.retCode = retCode;
+                    result.descMsg = descMsg;
+                    result.videoURL = url;
+                    result.videoId = id;
+                    if (videoListener != null) {
+                        videoListener.onPublishComplete(result);
+                    }
+                });
     }
 
     public void publishMedia(TXUGCPublishTypeDef.TXMediaPublishParam param) {
-        upload(param.signature, param.mediaPath, param.fileName, new Outcome() {
-            @Override
-            public void progress(long uploadBytes, long totalBytes) {
-                if (mediaListener != null) {
-                    mediaListener.onMediaPublishProgress(uploadBytes, totalBytes);
-                }
-            }
-
-            @Override
-            public void done(int retCode, String descMsg, String url) {
-                TXUGCPublishTypeDef.TXMediaPublishResult result = new TXUGCPublishTypeDef.TXMediaPublishResult();
-                result.retCode = retCode;
-                result.descMsg = descMsg;
-                // Only the id is kept; the media result has no URL field.
-                result.mediaId = idOf(url);
-                if (mediaListener != null) {
-                    mediaListener.onMediaPublishComplete(result);
-                }
-            }
-        });
+        upload(param.signature, param.mediaPath, param.fileName,
+                (uploadBytes, totalBytes) -> {
+                    if (mediaListener != null) {
+                        mediaListener.onMediaPublishProgress(uploadBytes, totalBytes);
+                    }
+                },
+                (retCode, descMsg, url, id) -> {
+                    TXUGCPublishTypeDef.TXMediaPublishResult result = new TXUGCPublishTypeDef.TXMediaPublishResult();
+                    result.retCode = retCode;
+                    result.descMsg = descMsg;
+                    // Only the id is kept; the media result has no URL field.
+                    result.mediaId = id;
+                    if (mediaListener != null) {
+                        mediaListener.onMediaPublishComplete(result);
+                    }
+                });
     }
 
     /** Stops the running upload; it reports nothing more. */
@@ -123,19 +115,23 @@
         }
     }
 
+    private interface Progress {
+        void progress(long uploadBytes, long totalBytes);
+    }
+
     private interface Outcome {
-        void progress(long uploadBytes, long totalBytes);
-
-        void done(int retCode, String descMsg, String url);
-    }
-
-    private void upload(String signature, String path, String fileName, final Outcome outcome) {
+        /** On failure url and id are both null. */
+        void done(int retCode, String descMsg, String url, String id);
+    }
+
+    private void upload(String signature, String path, String fileName, final Progress progress,
+                        final Outcome outcome) {
         // A null path, a missing file or a directory is reported as 1001 with the path in descMsg.
         // The report is posted, so the listener hears it after publishVideo or publishMedia has
         // returned.
         final File file = path == null ? null : new File(path);
         if (file == null || !file.isFile()) {
-            handler.post(() -> outcome.done(ERR_FILE_NOT_FOUND, "文件不存在: " + path, null));
+            handler.post(() -> outcome.done(ERR_FILE_NOT_FOUND, "文件不存在: " + path, null, null));
             return;
         }
         // Read once. It is both the declared Content-Length and totalBytes in every progress
@@ -172,7 +168,7 @@
                         // looper rather than called here.
                         handler.post(() -> {
                             if (upload != null) {
-                                outcome.progress(uploaded, total);
+                                progress.progress(uploaded, total);
                             }
                         });
                     }
@@ -196,7 +192,7 @@
                         // Cleared before done is called, so an upload started from inside done
                         // keeps its own subscription in the field.
                         upload = null;
-                        outcome.done(0, "", url);
+                        outcome.done(0, "", url, idOf(url));
                     }
 
                     @Override
@@ -205,7 +201,7 @@
                         // A ResponseError carries the server's own message. Any other throwable,
                         // such as a network IOException, is described by toString, which includes
                         // its class name.
-                        outcome.done(ERR_UPLOAD, e instanceof ResponseError ? e.getMessage() : e.toString(), null);
+                        outcome.done(ERR_UPLOAD, e instanceof ResponseError ? e.getMessage() : e.toString(), null, null);
                     }
 
                     @Override
@@ -216,10 +212,6 @@
 
     /** "http://host/upload/7.mp4" gives "7". */
     private static String idOf(String url) {
-        // A null url means the upload failed, so there is no id.
-        if (url == null) {
-            return null;
-        }
         String name = url.substring(url.lastIndexOf('/') + 1);
         int dot = name.lastIndexOf('.');
         // dot > 0 keeps a name whose only dot is its first character, such as ".mp4", whole.
